Picking a province that has no cities in the region data leaves the area picker in a confusing state. The list still shows provinces, but the picker has already moved on to the city step. The next tap on any row is then taken as the "city", so the result pairs one province with another province's name and id. The picker should handle such a province the way it already handles the four municipalities: return it straight away with an empty city. Neither the registration screen nor the profile editor should ever receive a province stored as a city.

Today, the first tap in the province step increments itemClick and records tempProvice and id. It then asks RegionProvider for that province's cities. Only when the returned list is non-null and non-empty are citys and regionBeans refilled. Whatever the outcome, the province is written to evtenix_sp. After that, a hard-coded check on the four municipality names either finishes with an empty city or posts the refresh message through the handler.

The weakness is the case where getCity gives back null or an empty list. The existing comment admits it: the step advances while the list stays as it was. The else branch still sends message 1, so the adapter refreshes and scrolls to the top, but it shows the same provinces. The user sees no change, taps again, and the itemClick == 1 branch takes a province as tempCity. It rewrites the preferences with that province's name under "city" and its id under "region_id", then returns through backReturn.

Here is an example. Take a province for which getCity returns an empty list, followed by a tap on some other row. Under the present lines the caller gets address set to the first province, city set to the second province's name, and id set to the second province's id. The same values land in the preferences. Under the new lines the first tap already finishes with RESULT_OK. The result carries address set to the province name, city set to "", id set to that province's id, and ismodify true. This is exactly what a municipality produces today, and it matches the preferences that were just written with an empty city and district.

There is a narrower fix the code suggests: stop the step from advancing when there are no cities. That leaves the user stuck on a province they cannot complete, with no way to say "this province is my area". The municipality path already establishes that a province with an empty city is a valid answer. The callers in registration and profile editing already accept it. So the cleaner outcome is to widen that path. I keep the result of the emptiness test in a local boolean, hasCitys, so the same fact drives both the list refill and the decision to finish.

To keep the click handler readable, I move the four-name test into a small isMunicipality method. I also move the province-only intent into a provinceReturn method that sits beside backReturn. Both use the same extras in the same order, and backReturn stays untouched for the city step. The condition becomes "no cities, or a municipality". A municipality that does have rows in the region data still finishes at once, as before. As before, regionBeans may have been refilled with its cities just before finish, and nobody sees that.

The comment above the getCity call describes the very flaw being removed, so it has to change to say that a city-less province now finishes here. The header comment says only the four municipalities finish at the first step, so it needs to mention city-less provinces too. The comment on the preference writes says a municipality that finishes there is already stored. That is still true, and it now simply covers one more case.

On edge cases: a null from getCity is treated the same as an empty list, because hasCitys requires both non-null and non-empty. The back button logic is unaffected. For a city-less province the activity finishes before any back press could see itemClick at 1 with a stale list. Normal provinces still go through mHandler.sendEmptyMessage(1) and the city step exactly as before. The preference keys, including the misspelled adreess, are left as they are, since stored data and other screens probably read them.

A test should pin down three cases. First, a province whose city lookup is empty returns RESULT_OK with an empty city and the province's id after a single tap. Second, a regular province still shows its cities and returns the chosen city's name and id after the second tap. Third, each of the four municipalities still returns immediately with an empty city.

@@ -3,8 +3,8 @@
  * clears and refills that list, then refreshes it through the handler. itemClick records how far
  * the user has got, and provices and citys keep copies so that the back button can restore the
  * previous level. Every pick is written to the evtenix_sp preferences before the result is
- * returned with RESULT_OK. The four municipality names finish at the first step, with an empty
- * city.
+ * returned with RESULT_OK. The four municipality names, and any province without cities, finish at
+ * the first step with an empty city.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -139,10 +139,11 @@
 					id = String.valueOf(regionBeans.get(position)
 							.getRegion_id());
 					
-					// If the province has no cities, the list is left as it was while the step
-					// still advances, so the next tap is read from the unchanged list as the city.
+					// If the province has no cities, the list is left as it was and the picker
+					// finishes below with the province alone, as it does for a municipality.
 					List<RegionBean> tmpCity = RegionProvider.getInstance(context).getCity(tempProvice.getRegion_id());
-					if (tmpCity != null && !tmpCity.isEmpty()) {
+					boolean hasCitys = tmpCity != null && !tmpCity.isEmpty();
+					if (hasCitys) {
 						citys.clear();
 						regionBeans.clear();
 						citys.addAll(tmpCity);
@@ -160,20 +161,10 @@
 					editor.putString("region_id", id);
 					editor.commit();
 					
-					String proviceString = tempProvice.getRegion_name();
-					// municipalities have no city level, so return right away
-					if (proviceString != null && (proviceString.equals("北京市") || 
-							proviceString.equals("天津市") || 
-							proviceString.equals("上海市") ||
-							proviceString.equals("重庆市"))) {
-						
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("address", tempProvice.getRegion_name());
-						returnIntent.putExtra("city", "");
-						returnIntent.putExtra("id", id);
-						returnIntent.putExtra("ismodify", true);
-						setResult(RESULT_OK, returnIntent);
-						finish();
+					// municipalities and provinces without cities have no city level, so return
+					// right away
+					if (!hasCitys || isMunicipality(tempProvice.getRegion_name())) {
+						provinceReturn();
 					} else {
 						// The refresh goes through the handler, so it runs after this click
 						// callback returns; it then scrolls the list back to the top.
@@ -218,6 +209,30 @@
 		}
 	};
 	
+	/**
+	 * The four municipalities have no city level of their own.
+	 */
+	private boolean isMunicipality(String proviceString) {
+		return proviceString != null && (proviceString.equals("北京市") ||
+				proviceString.equals("天津市") ||
+				proviceString.equals("上海市") ||
+				proviceString.equals("重庆市"));
+	}
+
+	/**
+	 * Returns the chosen province alone, with an empty city, for municipalities and for provinces
+	 * that have no cities.
+	 */
+	private void provinceReturn() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("address", tempProvice.getRegion_name());
+		returnIntent.putExtra("city", "");
+		returnIntent.putExtra("id", id);
+		returnIntent.putExtra("ismodify", true);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	private void backReturn() {
 		Intent returnIntent = new Intent();
 		// Only reached after a city tap, so tempProvice and tempCity are both set.
